When the location service reports a failure, or delivers no location at all, the app treats the report as a real position. The last good location in preferences is overwritten with an empty or meaningless one, placeholder coordinates are saved as latitude and longitude, and the built-in listener stops the client at once, so one bad first report ends the attempt.

Reports without a plausible position should leave stored data alone. When the client is set to scan repeatedly, a few bad reports should be tolerated before it stops. Beans returned to callers must keep today's contents.

The inner listener starts from an assumption that does not always hold: that every call to onReceiveLocation carries a position. It passes whatever arrives to convertLocation2Bean, writes the resulting bean to preferences through SpUtil.saveLocation, and ends by calling stop(). The comment on that last call says it happens after one fix, whatever the outcome. Nothing between the callback and the write asks whether the report contains a position.

convertLocation2Bean makes a similar assumption. Its only check is that the location is not null, and any non-null object has its latitude and longitude saved as strings. A location client that fails still tends to call its listener, with an object whose coordinates are placeholders. For this SDK the placeholder is, as far as I know, Double.MIN_VALUE in both fields, so I treat near-zero pairs as the signature of a failure rather than depend on that exact number.

Take a failed report with latitude and longitude both 4.9E-324. Under the present lines the method saves the text "4.9E-324" for each, the listener stores a bean holding the same numbers over the previous location, and the client stops. Under the new lines neither coordinate is saved, the stored location is untouched, and the failure count goes from 0 to 1. With a limit of 3 the client keeps running and the next report gets its chance.

A null report behaves slightly differently today. The coordinates are not saved, because the null check covers them, but the listener still serialises an empty LocationPoi and saves it, so the last known location is lost anyway. With the check placed at the top of the listener, null takes the same route as any other failure: nothing is stored and one failure is counted.

For the check itself I look at the coordinates and not at the SDK's result type. A list of accepted types would have to separate satellite, network, cached and offline results, and leaving one out would silently discard good positions. The coordinates are what gets stored, so judging them directly is closer to the need. Latitude must lie within 90 degrees either way and longitude within 180, and the comparison is phrased so that NaN fails it too.

The near-zero rule rejects a report only when both values are within 0.000001 of zero. A position on the equator at longitude 100 is real and passes, because only its latitude is zero. The point where both are zero is open sea, so giving it up costs nothing here. An ordinary fix such as 39.9 and 116.4 passes easily and goes through the same saving and stopping as it does now.

I keep the bean separate from the question of saving. The two city selection screens register their own listeners and build a LocationPoi through convertLocation2Bean, so the returned object has to stay as it is: non-null, and filled from the location even when the position is unusable. Only the two preference writes become conditional. That does alter one side effect for those screens, since a failed report there no longer replaces the saved latitude and longitude, which is the outcome I want.

Skipping the bad write alone would leave half the problem. The listener would still stop after a failed first report, and the user would have to trigger location again to get anything. Waiting forever is no better, because a device with no signal would keep scanning. So I tolerate a small number of failures and stop on the third. The first two are ignored, and a usable report at any point before that is stored and stops the client as before. The cost is that a failing device keeps the client running for a couple more scan intervals than today.

Waiting only makes sense if another report is coming. init accepts any LocationClientOption, and one whose scan span is below a second probably yields a single report per start. With such an option, ignoring a failure would leave the client started with nothing further to deliver. I therefore derive the limit in init: 3 when the span is at least 1000 milliseconds, otherwise 1, which stops after the first failure just as now. A null option also gets 1, so the new check adds no exception of its own there.

The count belongs to a run of the client, so start() resets it just before starting. Were it kept only inside the listener, a screen that stops the singleton after two failures and starts it again later would be left with a single attempt. init resets it as well, because it builds a fresh client. Once the limit is reached I leave the count where it is: a late report arriving after stop() merely stops again, and the next start() clears it.

One consequence needs to be accepted openly. After a failure, preferences keep the previous position, which may be old. I think an old real position serves better than an empty bean or a coordinate that points nowhere, and no stored format changes. A failed report that somehow carries a city no longer reaches the city handling either, which seems right when its position cannot be trusted. Conversely, a usable position with no city is still stored. The comments that promise a stop after the first report need rewording, since that stops being true.

Tests should pin down the boundary between the two kinds of report. With the default option, two failures followed by a good fix should store only the good one and stop then, while three failures should store nothing and stop on the third. A null report should leave an earlier stored location intact. With a scan span of 0, one failure should stop the client. For convertLocation2Bean, a placeholder pair should still appear in the returned bean while the saved coordinates stay put, and zero latitude with longitude 100 should be saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location client in a singleton. init builds a fresh client that uses either a caller's
- * listener or the inner LocationListener, and start and stop drive that client. On a fix, the
- * inner listener turns it into a LocationPoi, stores it and the coordinates in preferences, and
+ * listener or the inner LocationListener, and start and stop drive that client. The inner listener
+ * stores nothing from a report without usable coordinates and waits for the next one, up to a
+ * limit. It turns a usable fix into a LocationPoi, stores it and the coordinates in preferences, and
  * stops the client. Before stopping, if a city is already stored and differs from the fix's city
  * with a trailing 市 removed, it records the matching city and notifies the OnCityChangedListener.
  * The static start and stop act on a client the caller supplies and show a toast instead when
@@ -37,6 +38,29 @@
      */
     private OnCityChangedListener mLitener;
 
+    /**
+     * Reports without usable coordinates that the inner listener takes before it stops a repeating
+     * client.
+     */
+    private static final int MAX_FAILED_REPORTS = 3;
+    /**
+     * Scan span in milliseconds from which the client is expected to keep reporting by itself.
+     */
+    private static final int MIN_REPEAT_SPAN = 1000;
+    /**
+     * A latitude and longitude that are both this close to zero are a placeholder, not a position.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+
+    /**
+     * Set on every init from the scan span of the option in use.
+     */
+    private int mFailedReportLimit = 1;
+    /**
+     * Failed reports seen by the inner listener since the last start.
+     */
+    private int mFailedReports;
+
     private static LocationUtil sInstance = new LocationUtil();
 
     private LocationUtil() {
@@ -65,11 +89,17 @@
         registerLocationListener(listener);
         mClient.setLocOption(locationClientOption);
 
+        // Waiting for a better report only makes sense when the option lets the client repeat;
+        // otherwise the first failure has to stop it.
+        boolean repeats = locationClientOption != null
+                && locationClientOption.getScanSpan() >= MIN_REPEAT_SPAN;
+        mFailedReportLimit = repeats ? MAX_FAILED_REPORTS : 1;
+        mFailedReports = 0;
     }
 
     private void registerLocationListener(BDLocationListener listener) {
         // Without a caller listener, the inner LocationListener handles fixes, and it stops the
-        // client after its first one.
+        // client after the first usable one or after too many failed reports.
         if (listener != null) {
             mClient.registerLocationListener(listener);
         } else {
@@ -83,6 +113,8 @@
      */
     public void start() {
         if (mClient != null) {
+            // Each run gets its full number of attempts.
+            mFailedReports = 0;
             mClient.start();
         }
     }
@@ -95,7 +127,8 @@
 
     /**
      * Always returns a non-null bean; a null location gives an empty one and saves nothing.
-     * Coordinates are saved as strings built by appending an empty string.
+     * Coordinates are saved as strings built by appending an empty string, and only when they are
+     * usable; the bean carries them either way.
      */
     public LocationPoi convertLocation2Bean(BDLocation location) {
         LocationPoi bean = new LocationPoi();
@@ -106,10 +139,27 @@
             bean.setProvince(location.getProvince());
             bean.setCity(location.getCity());
             bean.setDistrict(location.getDistrict());
-            SpUtil.saveLatitude(UCDealerApplication.getContext(), location.getLatitude() + "");
-            SpUtil.saveLongitude(UCDealerApplication.getContext(), location.getLongitude() + "");
+            if (hasUsableCoordinates(location)) {
+                SpUtil.saveLatitude(UCDealerApplication.getContext(), location.getLatitude() + "");
+                SpUtil.saveLongitude(UCDealerApplication.getContext(), location.getLongitude() + "");
+            }
         }
         return bean;
+    }
+
+    /**
+     * A failed report can still arrive as a non-null location, with placeholder coordinates next to
+     * zero. A single zero is fine, since the equator and the prime meridian are real places.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = Math.abs(location.getLatitude());
+        double lng = Math.abs(location.getLongitude());
+        // NaN fails both range comparisons and is rejected here as well.
+        boolean inRange = lat <= 90 && lng <= 180;
+        return inRange && (lat > ZERO_TOLERANCE || lng > ZERO_TOLERANCE);
     }
 
     public LocationClientOption defaultOption() {
@@ -180,6 +230,16 @@
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!hasUsableCoordinates(bdLocation)) {
+                // Keeps the last stored location and leaves the client running for its next scan,
+                // until the limit is reached.
+                mFailedReports++;
+                if (mFailedReports >= mFailedReportLimit) {
+                    stop();
+                }
+                return;
+            }
+
             LocationPoi baiduPoi = convertLocation2Bean(bdLocation);
             SpUtil.saveLocation(UCDealerApplication.getContext(), baiduPoi.toJson());
 
@@ -211,8 +271,8 @@
                     }
                 }
             }
-            // Stops the singleton's current client after one fix, whatever the outcome, so the
-            // repeating scan does not keep running.
+            // Stops the singleton's current client after one usable fix, whether or not the city
+            // changed, so the repeating scan does not keep running.
             stop();
         }
     }
